The saver always writes JPEG at quality 100 into a file ending in ".jpg". There is no way to ask for another format or a smaller file. Stickers and frames with transparent areas lose their transparency, and full-quality JPEGs are large when the picture is only being shared. Callers should be able to pick the compression format and quality for a save, and the file name should carry the matching extension so the gallery and share targets recognise it. Saves that don't ask for anything should behave exactly as they do now.

Today the class has one fixed output path. `prepare()` builds the name as "IMG_" plus the current millis plus ".jpg", and `write()` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the quality are literals, and the extension is a third literal that only happens to agree with the first. Any caller wanting PNG would have to change all three places together. The builder-style API (`from`, `prepare`, `setCallback`, `save`) has no slot for it.

The fix is to make the format and quality state of the saver. The defaults are `Bitmap.CompressFormat.JPEG` and 100, so every existing chain keeps producing the same bytes under the same kind of name. A single chained setter takes both values. `write()` passes the two fields to `compress`, and the extension comes from a small helper that maps the format. That ties the name and the encoding to one source of truth. I am not adding separate `setQuality` and `setFormat` methods. The two only mean something together, because PNG ignores quality, and one call keeps the chain short.

Call order is the awkward part. Callers write `from(bitmap).prepare().setCallback(...)`, so `prepare()` runs first in the natural chain. If someone then adds a format call, the name would already end in ".jpg". Making the caller call `prepare()` afterwards would be an easy trap. So the setter swaps the extension when a file has already been chosen. It keeps the part before the last dot and appends the new extension. The timestamp stays the same, so nothing about the folder or the naming scheme changes. If `prepare()` has not been called yet, `file` is null and the name is built later, either by an explicit `prepare()` or by the `if (file == null) prepare();` fallback in `save`. Either way it uses the current format.

The extension matters beyond looks. `MediaScannerConnection.scanFile` is called with a null mime type array, so the scanner probably infers the type from the extension. A PNG stored as ".jpg" could be misindexed or fail to show in the library. The mapping is ".png" for PNG, ".webp" for any format whose name starts with "WEBP", and ".jpg" otherwise. I compare names instead of switching on the enum because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP. A name prefix covers all of them without referring to constants that may not exist on the compile target.

Quality is clamped to 0–100 in the setter. `Bitmap.compress` rejects values outside that range with an exception. That exception is not an `IOException`, so the catch in `write()` would not turn it into a false result. It would escape on the background task and `onFinished` would report nothing useful. Clamping keeps the failure mode unchanged: the only ways to fail are still a directory that cannot be made, an `IOException`, or `compress` returning false.

Some things deliberately stay as they are. The callback still receives `(saved, file.getAbsolutePath())`, and the path is set even on failure. The folder is still `AppConfig.appFolderPath`. The three existing uses in the share screen chain `prepare().setCallback(...).save(getContext())` without a format call, so they keep getting JPEG at 100 in an "IMG_<millis>.jpg" file. The class comment says the saver writes a JPEG, which is only the default now, and the `prepare()` comment should say the extension follows the format. I am updating both.

Two examples. With `from(bmp).prepare()` at millis 1700000000000, the name today is IMG_1700000000000.jpg, written as JPEG at 100. After the change it is the same name and the same encoding. With `from(bmp).prepare().setFormat(Bitmap.CompressFormat.PNG, 100)`, today there is no way to express this. Afterwards the name becomes IMG_1700000000000.png and `compress` gets PNG. A call with `(JPEG, 150)` stores quality 100, and `(JPEG, -5)` stores 0.

A test should check three things. The default chain still yields a ".jpg" name and JPEG output. A format call made after `prepare()` swaps only the extension and keeps the timestamp stem. The same call made before any `prepare()` yields the right extension through the fallback in `save`. The clamping bounds at both ends should also be tested, including that PNG output is not affected by quality.

@@ -12,8 +12,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes an edited picture as a JPEG into the app's DCIM folder (the one the library screen lists)
- * on a background task, then reports on the main thread whether it was saved and where.
+ * Writes an edited picture into the app's DCIM folder (the one the library screen lists) on a
+ * background task, then reports on the main thread whether it was saved and where. The picture is
+ * a JPEG at quality 100 unless another format or quality is chosen with setFormat.
  */
 public class BitmapSaver {
     /** Told when a save has finished; the path is set even when the write failed. */
@@ -25,6 +26,8 @@
     private SaveListener callback;
     private File file;
     private boolean saved;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 100;
 
     private BitmapSaver(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -34,11 +37,36 @@
         return new BitmapSaver(bitmap);
     }
 
-    /** Picks a new file name in the app folder, AppConfig.appFolderPath. */
+    /**
+     * Picks a new file name in the app folder, AppConfig.appFolderPath, with the extension of the
+     * chosen format (".jpg" unless setFormat says otherwise).
+     */
     public BitmapSaver prepare() {
         File dir = new File(AppConfig.appFolderPath);
-        file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        file = new File(dir, "IMG_" + System.currentTimeMillis() + extension());
         return this;
+    }
+
+    /**
+     * Chooses the output format and quality (clamped to 0..100; PNG ignores it). When a file name
+     * was already picked its extension is switched to match, so it may be called before or after prepare.
+     */
+    public BitmapSaver setFormat(Bitmap.CompressFormat format, int quality) {
+        this.format = format;
+        this.quality = Math.max(0, Math.min(100, quality));
+        if (file != null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) name = name.substring(0, dot);
+            file = new File(file.getParentFile(), name + extension());
+        }
+        return this;
+    }
+
+    private String extension() {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".jpg";
     }
 
     public BitmapSaver setCallback(SaveListener callback) {
@@ -72,7 +100,7 @@
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) return false;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
